Every failure in EMAIL compilation raises the same CompilerException("NULL_STR"), so a user can't tell an empty SMTP host from an unresolvable one, or from missing recipients. Some bad input is not caught at all. A null or empty host reaches address resolution and is only rejected later. An IPv6 host gets its first four bytes packed as if it were IPv4, and the instruction compiles anyway.

Each case should fail with its own message that names the problem and the offending value. A non-IPv4 host should be rejected instead of written wrongly. Valid instructions must compile exactly as they do today.

Today the constructor reads the SMTP host from emailNode.getSmtpIpAddress() and passes it straight to InetAddress.getByName. It packs the first four bytes of the result into a 32-bit value for index 4. The whole block sits in a try that catches Exception and rethrows CompilerException("NULL_STR"). Much later, after the sender and recipients have been written, one combined condition throws the same "NULL_STR" when there is no recipient or when the host is null or empty. So three different input problems give one identical text. "NULL_STR" reads like a generic key more than a message, so it probably tells the user nothing about which field of the EMAIL instruction is wrong.

The host handling also has real gaps beyond the message. InetAddress.getByName treats null and the empty string as the local host. A null or empty host therefore resolves without error, and for the loopback bytes 127, 0, 0, 1 index 4 gets 0x7F000001. Only the late check then throws. The rejection works, but by accident and in the wrong place. A host that resolves to an IPv6 address fails silently. getAddress() returns sixteen bytes, the code reads b[0] to b[3], and a meaningless IPv4 value goes out with no complaint. The catch also wraps the writeValue(4, ...) call, so any CompilerException raised by writeValue would be swallowed and replaced by "NULL_STR".

I want the host validated in order. First I reject a null or whitespace-only value before resolution, with a message saying the SMTP server address is empty. Then I resolve it. If resolution fails, I throw a message that quotes the host as given and appends the underlying exception's message. Then I check that the address is four bytes long, and otherwise throw a message saying the host is not an IPv4 address. Only after all three checks does writeValue(4, ...) run, now outside the try, so its own errors reach the caller unchanged. The mask-and-shift expression stays exactly as it is, and so does the comment explaining the & 0xff masks.

I keep catch (Exception e) rather than narrowing it to UnknownHostException. Narrowing would let other runtime exceptions from getByName escape as non-CompilerException types. That is a behaviour change the task doesn't ask for, and it would also need a new import. The message text is the part worth fixing, so I put the cause's message into the text instead of chaining it. Chaining would depend on how CompilerException is constructed, and I only know its single-String constructor from this file, so a plain String message is the safe choice.

The blank check uses trim(), which matches how the sender is already validated a few lines further down. A whitespace-only host could never resolve anyway, so it failed before and still fails, now with a clearer text. I do not trim the host before passing it to getByName. A host with stray spaces that failed to resolve before still fails, just with a better message. Trimming it would quietly accept input that is rejected today, and nobody asked for that.

Once the host is guaranteed non-empty, the later combined condition only needs the recipient part. I reduce it to i < 1 with its own message, saying at least one recipient address is required. The else branch that zeroes the unused recipient slots 8+2j and 9+2j is untouched, so compaction still works as before. For example, with only the second and fourth recipients set, they fill indices 8-9 and 10-11 and indices 12-15 are zeroed. The comment above that condition currently claims a null or empty host fails there, which will no longer be true, so I rewrite it to describe only the recipient check. I also add a sentence to the class header saying compilation fails with a specific message for an empty or unresolvable host, a non-IPv4 host, or no recipients.

Two inputs show the difference. With the host set to null and one recipient, the current code resolves loopback and writes 0x7F000001 to index 4. It then writes the sender and recipient and finally throws "NULL_STR". The new code throws at once with "EMAIL: SMTP server address is empty" and writes nothing past index 3. With the host set to an IPv6 literal, the current code packs the first four of the sixteen bytes into index 4 and compiles without error. The new code throws "EMAIL: SMTP server address "<host>" is not an IPv4 address", with the literal quoted. A host whose bytes are 1, 2, 3, 4 behaves as before and writes 0x01020304.

The order of exceptions shifts slightly. An empty host used to be reported only after the recipients were processed, and now it is reported first. For an instruction with both an empty host and no recipients, the user now sees the host message rather than a shared one, which is the more useful first problem to report. Every failure is still a CompilerException, so callers that catch that type behave the same. Only the texts change, and the task asks for exactly that.

Tests should pin down each path. A null host, an empty host and a whitespace-only host should each give the empty-address message. An unresolvable name should give the resolve message containing that name. An IPv6 literal should give the IPv4 message. A valid IPv4 host with no recipients should give the recipient message. A valid IPv4 host with only the second and fourth recipients should still write the packed value at index 4, a recipient count of 2 at index 7, and zeros at 12 through 15.

@@ -2,7 +2,8 @@
  * Compiles an EMAIL instruction. The SMTP host becomes a packed 32-bit value, and the sender and
  * up to four recipients become constant string operands with their lengths. The subject, message
  * and sent-status bit follow. Recipients are compacted, so blank entries leave no gaps between the
- * written ones.
+ * written ones. Compilation fails with a specific message when the SMTP host is empty, cannot be
+ * resolved or is not an IPv4 address, or when no recipient is given.
  */
 package com.renlalio.core.compile.statement.functionblock.communication;
 
@@ -27,14 +28,25 @@
 		writeValue(2, parent, DataTypeSet.inputBitTypes);
 		writeValue(3, 1);
 		String smtpIp = emailNode.getSmtpIpAddress();
+		// A null or blank host is rejected before resolution, because InetAddress would otherwise
+		// resolve it to the local host.
+		if (smtpIp == null || smtpIp.trim().length() == 0) {
+			throw new CompilerException("EMAIL: SMTP server address is empty");
+		}
+		byte[] b;
 		try {
-			byte[] b = InetAddress.getByName(smtpIp).getAddress();
-			// The & 0xff masks stop signed bytes from sign-extending, so bytes 1, 2, 3, 4 pack to
-			// 0x01020304.
-			writeValue(4, (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 |b[3] & 0xff);
+			b = InetAddress.getByName(smtpIp).getAddress();
 		} catch (Exception e) {
-			throw new CompilerException("NULL_STR");
+			throw new CompilerException("EMAIL: SMTP server address \"" + smtpIp + "\" cannot be resolved: "
+					+ e.getMessage());
 		}
+		// Only four address bytes can be packed; an IPv6 address would otherwise be truncated.
+		if (b.length != 4) {
+			throw new CompilerException("EMAIL: SMTP server address \"" + smtpIp + "\" is not an IPv4 address");
+		}
+		// The & 0xff masks stop signed bytes from sign-extending, so bytes 1, 2, 3, 4 pack to
+		// 0x01020304.
+		writeValue(4, (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 |b[3] & 0xff);
 		
 		int i = 0;
 		String senderName = emailNode.getSrcEmail();
@@ -62,11 +74,10 @@
 			++i;
 		}
 		
-		// Having no recipient, or a null or empty host, fails compilation with a
-		// CompilerException.
-		if (i < 1 || smtpIp == null
-				|| smtpIp.length() == 0 ) {
-			throw new CompilerException("NULL_STR");
+		// Having no recipient fails compilation with a CompilerException; the host has already
+		// been checked above.
+		if (i < 1) {
+			throw new CompilerException("EMAIL: at least one recipient address is required");
 		}
 		else {
 			for (int j = i; j < s.length; j++) {
